Recording a user's answer to a privacy prompt takes two separate writes today: one stores the enable status and another marks the prompt as shown. If only the shown bit lands, for example because the process dies between the writes or the calls run in the wrong order, the missing status reads as enabled. Analytics then run for a user who declined. I want one call that stores the answers and the shown state for one or several features together. Every per-feature rule should also live in one place, so that adding a third privacy feature does not mean copying the query and setter pair again.

The class keeps two kinds of state in one preferences file. One is a long bit set under PRIVACY_PREFERENCE_KEY_SECOND_LAUNCH that records which prompts have been shown. The other is an int status per feature, under PRIVACY_MYQNAPCLOUD_PREFERENCE_KEY_ENABLESTATUS and PRIVACY_CRASHREPORT_PREFERENCE_KEY_ENABLESTATUS. setAlreadyCheckPrivacy ORs bits into the set and commits. setPrivacyEnableStatus and setCrashReportEnableStatus each commit one int. A caller that wants to record "the prompt was shown and the user said no" therefore makes two independent commits.

The enable queries make that split risky. isMyQNAPcloudPrivacyEnable returns false while the bit is unset. Once the bit is set it reads the status with PRIVACY_MYQNAPCLOUD_ENABLE as the default, so a missing key counts as on. isCrashReportEnable does the same with its own bit and key. Suppose a flow marks the prompt as shown first and then stores the status, and the status write never happens. Take a stored set of 1 and no status key: isMyQNAPcloudPrivacyEnable gives true, skipQAPLog gives false while the app is in the foreground, and login and CGI records are queued for a user who declined. The opposite order is harmless, because the query stays false while the bit is unset and the prompt is simply shown again. But nothing in the class stops a caller from using the dangerous order.

The fix that rests on this class's own job is a single write that carries both pieces. SharedPreferences already gives me that: puts on one Editor are applied together when commit runs. I'll add savePrivacyChoices(context, enabledBits, functionBits...). It reads the current set once and opens one editor. For each listed feature it puts the feature's enable or disable value, and ORs the feature's bit into the set. Then it puts the new set and commits once. A feature can then only be marked as shown in the same commit that stores its answer. savePrivacyChoice(context, functionBit, enable) is the one-feature form, and it passes either the bit or 0 as enabledBits.

I considered two alternatives. One is to flip the default of the status read to disabled. That would change what every existing install reads. Any user who accepted and whose key was never explicitly written would silently lose the feature, and the comments on both queries document the enabled default. The other is to reorder the writes inside the existing setters. Neither setter knows about the other, so there is nothing to reorder. A combined write leaves every stored key, value and default untouched and only adds a safe path.

To write statuses in a loop over bits, I need a per-bit lookup. Today the bit-to-key pairing lives only implicitly, in two copied methods. I'll add a private getEnableStatusKey that returns the status key for exactly FUNC_BIT_PRIVACY_MYQNAPCLOUD or FUNC_BIT_PRIVACY_CRASHREPORT, and null otherwise. A private getEnableStatusValue returns the stored int for on or off. Both features use 1 and 0 today, but each has its own named constants, and the helper keeps using them instead of hard-coding 1.

With that lookup in place, the duplication in the four existing methods becomes obvious, and it is exactly what a third feature would have to copy. I'll add isPrivacyFunctionEnable and setPrivacyFunctionEnableStatus, which take a bit and follow the rules the two queries already share. The four public methods become one-line delegations. Their names and signatures stay, since other code most likely calls them.

The delegation has to be exact, so I checked the branches of isMyQNAPcloudPrivacyEnable. A null context gives false, and the generic query checks that first. The key lookup for FUNC_BIT_PRIVACY_MYQNAPCLOUD always succeeds. isAmyPrivacyFirstLaunch is called with the same single bit. The local status starts at the disable value, so an exception during the read still yields false. The read default is the enable value, and the comparison is against the enable value. The crash-report query matches the same way with its own bit. The setters keep their null-context early return and their single putInt and commit of the raw status, and any int the caller passes is still stored unchanged.

The generic methods need one new guard. A value that is not exactly one known bit, such as 3 or 4, has no status key. The generic query returns false for it, and the generic setter ignores it. I compare with == rather than masking, because a combined value has no single key to read.

In savePrivacyChoices, unknown bits are skipped entirely. I neither store a status for them nor OR them into the set. If I marked an unknown bit as shown, it would reproduce the very state the method exists to prevent. If no listed bit is known, or the list is null or empty, the method returns false without writing. It also returns false for a null context and when the commit fails or throws. Otherwise it returns the commit result, so the wizard can tell whether the answer was persisted.

enabledBits is read per feature by masking, so callers can pass FUNC_BIT_PRIVACY_MYQNAPCLOUD | FUNC_BIT_PRIVACY_CRASHREPORT to accept both. Bits set in enabledBits but not listed in functionBits are ignored. Bits already in the stored set stay set, just as in setAlreadyCheckPrivacy, because the loop only ORs.

For a worked example, start from an empty file and call savePrivacyChoices(context, FUNC_BIT_PRIVACY_CRASHREPORT, FUNC_BIT_PRIVACY_MYQNAPCLOUD, FUNC_BIT_PRIVACY_CRASHREPORT). It stores privacy_enable_status = 0, privacy_crashreport_enable_status = 1 and a set of 0 | 1 | 2 = 3. Afterwards isMyQNAPcloudPrivacyEnable is false and isCrashReportEnable is true. The two-step path gets those answers too, but only while both commits land. With savePrivacyChoice(context, FUNC_BIT_PRIVACY_MYQNAPCLOUD, false), the set 1 and the status 0 arrive in one commit, so the "set 1, no key, reads true" state cannot come out of it.

Existing behaviour elsewhere stays as it is. setAlreadyCheckPrivacy keeps its exact behaviour. Its comment now warns that it stores no status and points to the combined call. resetAlreadyCheckPrivacy still only zeroes the set. Its remark that statuses are kept stays true, and so does the one that both queries return false afterwards, since the generic query checks the bit first. skipQAPLog still goes through isMyQNAPcloudPrivacyEnable, so the analytics gate is unchanged. I'll also extend the class header to mention the combined write. The comment on the FUNC_BIT_ constants gets a note that a new bit also needs an entry in the lookups.

A test should pin down several things. The delegating queries must agree with the old rules: false before the bit is set, true with the bit and no key, false with an explicit 0, and false for a null context. savePrivacyChoices must write the statuses and the bit set as in the example, keep previously set bits, and return false for an empty list or only unknown bits without touching the file. The generic query must return false for a combined value like 3. Finally, a status written by setPrivacyEnableStatus must still be read back by isMyQNAPcloudPrivacyEnable.

@@ -2,7 +2,9 @@
  * Keeps per-feature privacy settings, plus a bit set of the features whose privacy prompts have
  * been shown, in one private preferences file, and gates all analytics logging on them. Each
  * feature owns one bit, and until its bit is stored the feature counts as first-launch and its
- * enable query returns false. The analytics methods build a record map tagged with a record type
+ * enable query returns false. A user's answers to the prompts can be stored together with their
+ * shown bits in one write, so a feature is never marked as shown without its answer. The
+ * analytics methods build a record map tagged with a record type
  * and the current time, then hand it to the analytics manager. They skip all work when the
  * cloud-service setting is off or the app is marked as in the background. The remaining helpers
  * turn connection types, cloud-link states and login error codes into the fixed label strings put
@@ -47,7 +49,8 @@
 
     /**
      * Each feature gets its own bit so that several shown-flags fit in one long: the values here
-     * are 1 and 2, and a third feature would take 1 << 2.
+     * are 1 and 2, and a third feature would take 1 << 2. A new bit also needs its status key and
+     * values added to the lookups that follow the PrivacyFuncBit annotation.
      */
     public static final long FUNC_BIT_PRIVACY_MYQNAPCLOUD   = 1 << 0;
     public static final long FUNC_BIT_PRIVACY_CRASHREPORT   = 1 << 1;
@@ -67,6 +70,29 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrivacyFuncBit {
+    }
+
+    /**
+     * Returns the key that stores the enable status of one feature bit, or null when the value is
+     * not exactly one known FUNC_BIT_ constant.
+     */
+    private static String getEnableStatusKey(@PrivacyFuncBit long functionBit) {
+        if (functionBit == FUNC_BIT_PRIVACY_MYQNAPCLOUD) {
+            return PRIVACY_MYQNAPCLOUD_PREFERENCE_KEY_ENABLESTATUS;
+        } else if (functionBit == FUNC_BIT_PRIVACY_CRASHREPORT) {
+            return PRIVACY_CRASHREPORT_PREFERENCE_KEY_ENABLESTATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored int that means on or off for one feature bit.
+     */
+    private static int getEnableStatusValue(@PrivacyFuncBit long functionBit, boolean enable) {
+        if (functionBit == FUNC_BIT_PRIVACY_CRASHREPORT) {
+            return enable ? PRIVACY_CRASHREPORT_ENABLE : PRIVACY_CRASHREPORT_DISABLE;
+        }
+        return enable ? PRIVACY_MYQNAPCLOUD_ENABLE : PRIVACY_MYQNAPCLOUD_DISABLE;
     }
 
     public static boolean isAPPInBackground() {
@@ -108,7 +134,9 @@
 
     /**
      * ORs every given bit into the stored set without clearing the others. Calling with both bits
-     * on an empty set stores 0 | 1 | 2 = 3, and repeating a bit changes nothing.
+     * on an empty set stores 0 | 1 | 2 = 3, and repeating a bit changes nothing. It stores no
+     * enable status, and a feature whose status key is missing reads as enabled once its bit is
+     * set, so a user's answer should be recorded with savePrivacyChoices, which writes both at once.
      */
     public static void setAlreadyCheckPrivacy(final Context context, @PrivacyFuncBit long... functionBits){
         if (context == null) {
@@ -165,40 +193,120 @@
     }
 
     /**
+     * Generic form of the per-feature enable queries. Returns false for a null context, for a
+     * value that is not exactly one known bit, and while the feature's prompt bit is unset. After
+     * that a missing status key defaults to enabled, and only the feature's enable value counts as
+     * on.
+     */
+    public static boolean isPrivacyFunctionEnable(final Context context, @PrivacyFuncBit long functionBit) {
+        if (context == null) {
+            return false;
+        }
+
+        String statusKey = getEnableStatusKey(functionBit);
+        if (statusKey == null) {
+            return false;
+        }
+
+        if (isAmyPrivacyFirstLaunch(context, functionBit)) {
+            return false;
+        }
+
+        int enableValue = getEnableStatusValue(functionBit, true);
+        int enableStatus = getEnableStatusValue(functionBit, false);
+
+        try {
+            enableStatus = context.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(statusKey, enableValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return (enableStatus == enableValue);
+    }
+
+    /**
+     * Stores a raw status for one feature bit without touching the shown bits. A value that is not
+     * exactly one known bit is ignored.
+     */
+    public static void setPrivacyFunctionEnableStatus(final Context context, @PrivacyFuncBit long functionBit, int status) {
+        if (context == null) {
+            return;
+        }
+
+        String statusKey = getEnableStatusKey(functionBit);
+        if (statusKey == null) {
+            return;
+        }
+
+        try {
+            context.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(statusKey, status).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the user's answer to one feature's prompt together with its shown bit.
+     */
+    public static boolean savePrivacyChoice(final Context context, @PrivacyFuncBit long functionBit, boolean enable) {
+        return savePrivacyChoices(context, enable ? functionBit : 0, functionBit);
+    }
+
+    /**
+     * Records answers for several prompts at once. Each listed bit is marked as shown and gets its
+     * enable or disable status according to whether it is set in enabledBits. Both go out in one
+     * commit, so a feature is never marked as shown without its answer being stored. Values that
+     * are not exactly one known bit are skipped, and bits already in the stored set stay set.
+     * Returns false for a null context, when no known bit is listed, or when the write fails.
+     */
+    public static boolean savePrivacyChoices(final Context context, long enabledBits, @PrivacyFuncBit long... functionBits) {
+        if (context == null) {
+            return false;
+        }
+
+        if (functionBits == null || functionBits.length == 0)
+            return false;
+
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            long privacyCheckBits = preferences.getLong(PRIVACY_PREFERENCE_KEY_SECOND_LAUNCH, 0);
+            boolean hasKnownBit = false;
+
+            for (long privacyBit : functionBits) {
+                String statusKey = getEnableStatusKey(privacyBit);
+                if (statusKey == null) {
+                    continue;
+                }
+                boolean enable = (enabledBits & privacyBit) != 0;
+                editor.putInt(statusKey, getEnableStatusValue(privacyBit, enable));
+                privacyCheckBits |= privacyBit;
+                hasKnownBit = true;
+            }
+
+            if (!hasKnownBit) {
+                return false;
+            }
+
+            editor.putLong(PRIVACY_PREFERENCE_KEY_SECOND_LAUNCH, privacyCheckBits);
+            return editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns false while this feature's prompt bit (value 1) is unset. Once the bit is set, a
      * missing status key defaults to enabled, so only an explicitly stored non-1 value turns the
      * feature off.
      */
     public static boolean isMyQNAPcloudPrivacyEnable(final Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        if(isAmyPrivacyFirstLaunch(context, FUNC_BIT_PRIVACY_MYQNAPCLOUD)){
-            return false;
-        }
-
-        int enableStatus = PRIVACY_MYQNAPCLOUD_DISABLE;
-
-        try {
-            enableStatus = context.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(PRIVACY_MYQNAPCLOUD_PREFERENCE_KEY_ENABLESTATUS, PRIVACY_MYQNAPCLOUD_ENABLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return (enableStatus == PRIVACY_MYQNAPCLOUD_ENABLE);
+        return isPrivacyFunctionEnable(context, FUNC_BIT_PRIVACY_MYQNAPCLOUD);
     }
 
     public static void setPrivacyEnableStatus(final Context context, int status) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            context.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(PRIVACY_MYQNAPCLOUD_PREFERENCE_KEY_ENABLESTATUS, status).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setPrivacyFunctionEnableStatus(context, FUNC_BIT_PRIVACY_MYQNAPCLOUD, status);
     }
 
     /**
@@ -206,35 +314,11 @@
      * key: false before the prompt bit is set, then enabled unless a non-1 status was stored.
      */
     public static boolean isCrashReportEnable(final Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        if(isAmyPrivacyFirstLaunch(context, FUNC_BIT_PRIVACY_CRASHREPORT)){
-            return false;
-        }
-
-        int enableStatus = PRIVACY_CRASHREPORT_DISABLE;
-
-        try {
-            enableStatus = context.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(PRIVACY_CRASHREPORT_PREFERENCE_KEY_ENABLESTATUS, PRIVACY_CRASHREPORT_ENABLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return (enableStatus == PRIVACY_CRASHREPORT_ENABLE);
+        return isPrivacyFunctionEnable(context, FUNC_BIT_PRIVACY_CRASHREPORT);
     }
 
     public static void setCrashReportEnableStatus(final Context context, int status) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            context.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(PRIVACY_CRASHREPORT_PREFERENCE_KEY_ENABLESTATUS, status).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setPrivacyFunctionEnableStatus(context, FUNC_BIT_PRIVACY_CRASHREPORT, status);
     }
 
     /**
